The kind 3 dispatcher is meant to reject callbacks that add or remove listeners while an event is being forwarded. It relies on the list iterator to notice this, and that check is unreliable. With callbacks A, B and C, if B removes A, the loop simply ends: C never gets the event and nothing is reported. Whether a change throws or silently drops listeners depends on where it happens in the list.

Any change a callback makes to the list during dispatch (adding, removing or replacing an entry) should always fail in the same way it does today. Listeners should never be skipped without notice.

All three events reach the kind 3 branch the same way. The code takes an iterator over the `ArrayList` held in `target` and calls the matching method on each `ViewPager2.OnPageChangeCallback`. A `ConcurrentModificationException` is wrapped in an `IllegalStateException` whose message says adding and removing callbacks during dispatch is not supported. The comment in `onPageScrolled` describes this as a guarantee: the iterator throws if a callback changes the list, and that becomes the `IllegalStateException`.

That guarantee does not hold, and the cause is how an `ArrayList` iterator detects changes. It only checks for modification inside `next()`. `hasNext()` only compares its cursor with the list's current size. So if a callback's change makes the size equal the cursor, `hasNext()` returns false, the loop ends normally, and no exception is thrown.

Take a list of A, B and C with `onPageSelected(2)` dispatched, where B removes A. After B returns, the cursor is 2 and the size is 2. The loop stops, the method returns normally, and C never learns that page 2 was selected. Now let A remove C instead. After A the cursor is 1 and the size is 2, so `next()` runs and throws, and the caller gets the `IllegalStateException`.

So the same kind of change either fails loudly or silently drops a listener, depending only on its position. That is worse than either consistent outcome. A pager whose radio row or page state is wired through a composite like this would fall out of step with no trace.

One option the code suggests is to drop the restriction: dispatch over a copy of the list and let callbacks change the original freely. That would make the example above deliver to all three callbacks. But the exception message and the comment both state that such changes are unsupported, and code built on this class probably relies on that. Turning an error into accepted behaviour is a larger change than fixing a detection bug. I keep the contract and make its enforcement reliable.

Without access to the list's modification counter, the dependable test is to compare the list with a snapshot. Before dispatching, I copy the entries with `toArray()` and iterate over that copy. After each callback returns, I check that the list still has the same size and the same object at every index, compared by identity. Any difference means a callback touched the list, and I throw a fresh `ConcurrentModificationException`.

I keep the existing `try`/`catch` around the whole dispatch, so that exception turns into the same `IllegalStateException` with the same message as today, with the `ConcurrentModificationException` as its cause. This also matters for a less obvious case. A callback that throws its own `ConcurrentModificationException` for unrelated reasons is wrapped today, and it still will be. Catching the internal signal in one place keeps a single throw site for the message.

Under the new code, the first example ends differently. After B removes A, the list holds B and C against a three-entry snapshot. The size check fails and the caller gets the `IllegalStateException`. C is still not called, but the failure is reported instead of hidden.

The A-removes-C case also throws, right after A. That matches today, because today's iterator also throws before B. A single callback that removes itself still throws. So does a last callback that adds a new one. Today both reach `next()` with a cursor that differs from the size, and both are reported the same way under the new check.

One behaviour does widen. `ArrayList.set` does not count as a structural change, so today a callback that replaces an entry in place is never reported. The next step of the iterator just hands out the new object. Under identity comparison, that replacement now fails too. I think that is correct: the events would otherwise reach a mix of old and new listeners, which is exactly what the rule exists to prevent. The task states it plainly. A callback that removes an entry and puts the same object back at the same index leaves the list identical and passes. That is harmless, because every listener still gets the event once.

The comparison runs once per callback and walks the whole list, so one dispatch costs quadratic time in the number of listeners. The list is created with room for 3 entries and probably holds a handful at most, so this is not a concern. Copying into an array once per event is also cheap next to the work the callbacks do.

To avoid writing the snapshot logic three times, I move it into one private helper. It takes an event code plus the position, offset and pixel arguments. A small switch inside picks `onPageScrolled`, `onPageSelected` or `onPageScrollStateChanged`. I pass the real `i`, `f` and `i2` from `onPageScrolled`, and placeholder zeros from the other two, which use only `i`. A separate static method does the size-and-identity comparison so the loop stays readable. I use a plain switch rather than lambdas to match the rest of the class. Each kind 3 case shrinks to one call and a `return`. The `Iterator` import is no longer used, so it goes. The comment in `onPageScrolled` describing the iterator no longer fits and is removed. The class comment gains a sentence on order and on the failure for changes during dispatch.

Nothing else moves. Kinds 0, 1, 2 and 4 keep their branches. The no-argument constructor still builds an empty list with capacity 3. `target` still has type `Object` holding that `ArrayList`, so code that reaches into it to register listeners keeps working. The two-argument constructor used by `MainReaderFragment` with kind 0 and `PagerFragment` with kind 1 is unchanged.

A test should register three recording callbacks on a no-argument dispatcher, have the second remove the first, and call `onPageSelected`. It should expect an `IllegalStateException` with the existing message and a `ConcurrentModificationException` cause, and record that the third callback never ran. Further tests should cover these cases:
- the second callback removes the third;
- the last callback adds a new listener;
- an entry is replaced through `set`;
- a callback throws its own `ConcurrentModificationException` and still gets wrapped;
- dispatch with no changes reaches every callback in list order, with the original arguments for all three events.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,7 +17,9 @@
 /**
  * A ViewPager2 page-change callback whose behaviour depends on kind, with target holding the
  * object it acts on. Kinds 0 to 2 keep a row of radio buttons in step with the selected page. Kind
- * 3 forwards every event to a list of other callbacks. Kind 4 asks a PageStateHandler to refresh
+ * 3 forwards every event to a list of other callbacks, in list order, and fails with
+ * IllegalStateException if a callback changes that list while an event is being dispatched. Kind 4
+ * asks a PageStateHandler to refresh
  * when a page is selected or the scroll state changes, and any kind above 3 except 3 itself also
  * refreshes on selection. Kinds other than 3 ignore onPageScrolled.
  */
@@ -39,17 +40,8 @@
     public void onPageScrolled(int i, float f, int i2) {
         switch (this.kind) {
             case 3:
-                try {
-                    // The list's iterator throws if a callback adds or removes a listener during
-                    // dispatch. That error is rethrown as IllegalStateException.
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrolled(i, f, i2);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatchToCallbacks(0, i, f, i2);
+                return;
             default:
                 return;
         }
@@ -111,15 +103,8 @@
                 }
                 return;
             case 3:
-                try {
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageSelected(i);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatchToCallbacks(1, i, 0f, 0);
+                return;
             default:
                 ((PageStateHandler) this.target).refresh(false);
         }
@@ -129,21 +114,60 @@
     public void onPageScrollStateChanged(int i) {
         switch (this.kind) {
             case 3:
-                try {
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrollStateChanged(i);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatchToCallbacks(2, i, 0f, 0);
+                return;
             case 4:
                 ((PageStateHandler) this.target).refresh(false);
                 return;
 
                 default: return;
         }
+    }
+
+    /**
+     * Forwards one event to every callback in target. Event 0 is onPageScrolled, 1 is
+     * onPageSelected and anything else is onPageScrollStateChanged. The callbacks are taken from a
+     * snapshot of the list, and after each one the list is compared with that snapshot, so any
+     * change a callback makes is reported as IllegalStateException. That includes a removal that a
+     * plain iterator would miss because it ends the loop early and skips the remaining callbacks.
+     */
+    private void dispatchToCallbacks(int event, int i, float f, int i2) {
+        ArrayList list = (ArrayList) this.target;
+        try {
+            Object[] snapshot = list.toArray();
+            for (Object obj : snapshot) {
+                ViewPager2.OnPageChangeCallback callback = (ViewPager2.OnPageChangeCallback) obj;
+                switch (event) {
+                    case 0:
+                        callback.onPageScrolled(i, f, i2);
+                        break;
+                    case 1:
+                        callback.onPageSelected(i);
+                        break;
+                    default:
+                        callback.onPageScrollStateChanged(i);
+                        break;
+                }
+                if (!matchesSnapshot(list, snapshot)) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+        }
+    }
+
+    /** True when list holds exactly the objects of snapshot, in the same order. */
+    private static boolean matchesSnapshot(List list, Object[] snapshot) {
+        if (list.size() != snapshot.length) {
+            return false;
+        }
+        for (int j = 0; j < snapshot.length; j++) {
+            if (list.get(j) != snapshot[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Creates a dispatcher that forwards every callback to the listeners in {@link #target}. */
